The native ad loader always waits a fixed 60 seconds for the loader's result before giving up with the timeout error. Callers cannot choose a shorter wait for ad placements that go stale quickly, nor a longer one on slow networks. Tests that exercise the timeout path would need to block for a full minute. I want callers to be able to choose how long the loader waits when they construct it. Code that does not choose should keep today's 60-second wait, and a wait that is zero or negative should be rejected at construction time.

Today runTask submits the loader through TaskExecutors.submit under mLock. It then calls adFuture.get(60000L, TimeUnit.MILLISECONDS). The literal is the only place the wait is defined, and the comment above it and the class header both repeat the number. When the get times out, the TimeoutException branch logs, cancels the future with interruption and sets errorCode to 2. The fallback AdLoadResult then carries that code. Nothing on the object, and nothing in either constructor, lets a caller influence that wait.

The natural home for the wait is the constructor, because a NativeAdLoader is built for one request and runs once. I plan to add a public final long timeoutMs field next to the other final fields, plus a public static DEFAULT_TIMEOUT_MS of 60000L. That keeps the old value named rather than buried. runTask then passes timeoutMs to adFuture.get. Nothing else in the timeout branch changes: the same log line, the same cancel(true) and the same error code 2.

I considered a setter instead. The object is shared with onStop on another thread and guarded by mLock only for adFuture, so a mutable timeout would need its own visibility story. A final field set in the constructor is safely published with the object and needs no lock. It also fits the file, where every other collaborator is final. Reading the wait from the request or its responseConfig is another option, but that would tie a client-side waiting policy to data that probably comes from the server. I would rather not invent a field there.

Both existing constructors must keep working unchanged. The three-argument one is what the tests call, and NativeAdResultRunnable only goes through getListener. I plan to turn the three-argument constructor into a delegation to a new four-argument one that takes timeoutMs, passing DEFAULT_TIMEOUT_MS. The Context-based constructor likewise gains a sibling that takes a trailing timeoutMs. The original delegates to that sibling with the default, and the sibling builds the NativeAdTask exactly as before and forwards timeoutMs. All field assignments then live in a single constructor, so the new final field cannot be left unset on any path.

For validation, Future.get with zero or a negative timeout times out at once unless the task is already done. In that case every load would almost always end with error code 2 without the loader getting a chance, which is surely a caller mistake rather than a wish. The four-argument constructor therefore throws IllegalArgumentException when timeoutMs is not positive, and the message includes the value. Very large values such as Long.MAX_VALUE are accepted, and get handles them as an effectively unbounded wait. onStop still cancels through adFuture and is unaffected.

Two examples. With new NativeAdLoader(request, listener, task) and a loader that never returns, the get today gives up after 60000 ms. After the change, timeoutMs is DEFAULT_TIMEOUT_MS, so it also gives up after 60000 ms, and the posted result carries error code 2. With new NativeAdLoader(request, listener, task, 500) and the same stuck loader, there is no way to express this today. After the change, get throws TimeoutException after 500 ms, and the fallback result with code 2 is posted to the main handler. Passing 0 now fails in the constructor instead of producing an instant timeout.

The comments must follow. The class header says runTask waits up to 60 seconds, and the comment in runTask says 60000 ms. Both would become false for a custom wait, so I am rewording them to speak of timeoutMs with 60 seconds as the default. The log text "Timed out waiting for native ad." stays exactly as it is.

A test should build a loader with a small timeoutMs around a task that blocks. It should check that the listener receives a result whose error code is 2 well before a minute has passed. It should assert that a loader built through the old three-argument constructor reports DEFAULT_TIMEOUT_MS in timeoutMs, and that constructing with 0 or a negative value throws IllegalArgumentException. The existing onStop test should keep passing untouched, since cancellation still maps to error code 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad on a background executor and hands the outcome to the main thread. runTask
- * submits the loader task, waits up to 60 seconds for its result, and when no result arrives
- * builds a failure result from an error code plus the request's settings. onStop and runTask share
+ * submits the loader task, waits up to timeoutMs (60 seconds unless the caller chose another
+ * positive wait at construction) for its result, and when no result arrives builds a failure
+ * result from an error code plus the request's settings. onStop and runTask share
  * adFuture under mLock, so a stop from another thread can cancel the running load.
  */
 package unnamed;
@@ -24,6 +25,15 @@
     public final NativeAdListener listener;
     public final NativeAdTask loader;
     /**
+     * Wait used by the constructors that take no timeout, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 60000L;
+    /**
+     * How long runTask waits for the loader's result before failing with error code 2, in
+     * milliseconds. Always positive.
+     */
+    public final long timeoutMs;
+    /**
      * Guards adFuture, which runTask writes and onStop reads, possibly from another thread.
      */
     public final Object mLock = new Object();
@@ -31,15 +41,29 @@
 
     public NativeAdLoader(Context context, zzbb manager, AdLoadRequest request, AdResponseParser networkResponseParser,
                           NativeAdListener listener, AdIdentity uuid) {
+        this(context, manager, request, networkResponseParser, listener, uuid, DEFAULT_TIMEOUT_MS);
+    }
+
+    public NativeAdLoader(Context context, zzbb manager, AdLoadRequest request, AdResponseParser networkResponseParser,
+                          NativeAdListener listener, AdIdentity uuid, long timeoutMs) {
         this(request, listener, new NativeAdTask(context, manager, new AdHttpClient(context), networkResponseParser,
-                request, uuid));
+                request, uuid), timeoutMs);
     }
 
     public NativeAdLoader(AdLoadRequest request, NativeAdListener listener, NativeAdTask loader) {
+        this(request, listener, loader, DEFAULT_TIMEOUT_MS);
+    }
+
+    public NativeAdLoader(AdLoadRequest request, NativeAdListener listener, NativeAdTask loader, long timeoutMs) {
+        // A zero or negative wait would time out before the loader had any chance to finish.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.request = request;
         adConfig = request.responseConfig;
         this.listener = listener;
         this.loader = loader;
+        this.timeoutMs = timeoutMs;
     }
 
     public static NativeAdListener getListener(NativeAdLoader adLoader) {
@@ -65,8 +89,8 @@
             synchronized (mLock) {
                 adFuture = TaskExecutors.submit(loader);
             }
-            // Blocks this task's thread for at most 60000 ms.
-            result = adFuture.get(60000L, TimeUnit.MILLISECONDS);
+            // Blocks this task's thread for at most timeoutMs milliseconds.
+            result = adFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
             // -2 is kept only if the loader itself returned null, since a non-null result skips
             // the fallback below.
             errorCode = -2;
